The no-argument form of this class sets up an empty concurrent map and a counter starting at zero, but nothing in the class ever uses them. Anyone who wants to keep objects under numeric ids has to cast `first` and `second` and coordinate the counter and the map by hand. That is easy to get wrong, for example by reusing an id or by writing to a map that belongs to another role. Give the kind 1 object a proper way to store a value under a fresh id, find it, drop it, and count what is held. Using this on an object of another kind should fail clearly.

The kind 1 constructor puts a new `ConcurrentHashMap` into `first` and an `AtomicInteger` set to zero into `second`. Its javadoc says only that. No method in the class touches either object. The roles the header describes are builder, encoder and callback, and none of them involves a map or a counter. So kind 1 is a role whose state is prepared but whose behaviour is left to whoever holds the object. They have to know that `first` is a map, that `second` is the counter, and how the two are meant to relate.

The obvious relationship is an id registry: take the next counter value and store something in the map under it. Without a method for this, every user writes the same few casts. Two things can go wrong. A user might read the counter with `get` and then increment it separately, so two threads can hand out the same id even though both objects are concurrent. Or a user might cast `first` on an object of the wrong kind and get a bare `ClassCastException` from deep inside their own code.

I want the registry behaviour to live next to the state it uses, in the same way the builder role has `addInput`, `addOutput` and `build` next to its two lists. That gives a small set of public methods. `register` stores a value and returns its id. `lookup` and `unregister` take an id. `registeredCount` reports how many entries the map holds. A private helper returns the map after checking the kind, so every public method fails the same way.

For ids I use `getAndIncrement` on the counter. The counter is created at zero, so the first id handed out is 0, which matches the javadoc's "counter at zero". `incrementAndGet` would start at 1. Nothing in the visible lines suggests ids are meant to start at 1, so I keep the counter's own starting value. `getAndIncrement` is atomic, so two concurrent `register` calls always get different ids. The value is then written with `put` on the concurrent map, and each id belongs to only one caller, so the two writes never collide.

Keys go into the map as boxed `Integer`s through `Integer.valueOf`. That matches how the kind 8 constructor boxes its ints, and it means `lookup(3)` finds what `register` stored as id 3. Other code probably already uses this map directly through `first`. If it uses other key types, those entries live alongside the registered ones, and `registeredCount` reports the map's full size, not only the entries `register` created. I say this in the javadoc rather than keeping a second count. A second count would drift from the map the moment anyone wrote to it directly.

The kind check lives in one private method, `registryMap`, which returns the map cast from `first`. If `kind` is not 1, it throws an `IllegalStateException` naming the kind. I prefer this to letting the cast fail. On a kind 8 object, `first` is an `Integer`, and the cast error would say nothing about roles. A message like "Not a registry: kind 8" tells the caller exactly what went wrong. The check looks only at `kind`. An object built through the three-argument constructor with kind 1 but other contents would still fail at the cast. That is a misuse of the constructor, not something this change has to handle.

I write the cast the way the file already writes its `List` casts, as a raw `ConcurrentHashMap`. Generics would bring in unchecked casts and warnings that the rest of the file does not have. Raw `put`, `get` and `remove` calls fit the file's existing style.

Null values need a word. `ConcurrentHashMap` rejects null values with a `NullPointerException`. In `register` the id is taken from the counter before `put` runs, so a failed `register(null)` uses up one id. I considered checking for null before taking the id. That would be a separate guard on top of what the map already does, and ids are documented as never reused anyway. So a skipped id is harmless. The javadoc states that the map rejects null and that ids are not reused.

`unregister` returns the removed value, or null if the id was not present, just as `remove` does. `lookup` returns null for an unknown id. Neither touches the counter, so an id freed by `unregister` is never handed out again. That is usually what a registry wants: a stale id held somewhere cannot suddenly point at a new, unrelated object.

A concrete run on a fresh kind 1 object shows the new behaviour. `register("a")` returns 0 and `register("b")` returns 1. `lookup(0)` gives "a" and `registeredCount()` gives 2. `unregister(0)` returns "a", after which `lookup(0)` gives null and `registeredCount()` gives 1. A further `register("c")` returns 2, not 0. Today none of this exists, and the same sequence means casting `first` and `second` at each step. On an object made with the two-int constructor, say `new TaggedDelegate(3, 4)`, calling `register("a")` now throws `IllegalStateException` with "Not a registry: kind 8". The fields stay as they were, because the check runs before the counter is read.

Nothing else in the class changes behaviour. The constructors and the builder, encoder and callback methods keep their current casts, results and exceptions. The kind 1 constructor still creates the same map and counter. `first` and `second` stay public, so any code that currently reaches into them keeps working and sees the same objects.

The header comment lists the roles this object can play, so it needs one more sentence about kind 1 as a registry. Without it, the header would now understate what the class does. The kind 1 constructor's javadoc also gains a line saying how the map and counter are used together. Its existing statement about starting empty with the counter at zero stays true.

I place `register` after `build`, so it sits with the other methods that feed state into `first` and `second`. The lookup side goes after `addOutput`, with the other accessor-style methods. The private helper goes directly under the kind 1 constructor, because it describes that constructor's layout.

A test should pin down several things. Ids from a fresh object start at 0 and go up by one. `lookup` returns what was stored and null for an unknown id. `unregister` returns the value and leaves the count one lower. An id is not reused after `unregister`. Calling any of the four methods on a non-kind-1 object throws `IllegalStateException` without changing the counter. A concurrent test should have several threads register at once and check that all returned ids are distinct and that the count equals the number of calls.

@@ -4,7 +4,8 @@
  * needs. As a builder, it collects inputs in first and outputs in second, then hands both lists to
  * b82. As a Glide encoder, it rewraps a drawable's bitmap and delegates to the encoder in second.
  * As a callback, kind 11 routes results to s2.l_2 and o4.f_2, and other kinds use second or
- * forward errors to first.
+ * forward errors to first. Kind 1 is an id registry: register stores a value in the map in first
+ * under the next value of the counter in second, and lookup and unregister find it by that id.
  */
 package bitmap;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Kind 1 starts with an empty concurrent map and a counter at zero.
+     * Kind 1 starts with an empty concurrent map and a counter at zero. The registry methods use the
+     * counter to hand out ids and keep each registered value in the map under its boxed id.
      */
     public TaggedDelegate() {
         this.kind = 1;
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns the kind 1 map from first, or throws IllegalStateException if this object plays
+     * another role.
+     */
+    private ConcurrentHashMap registryMap() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a registry: kind " + this.kind);
+        }
+        return (ConcurrentHashMap) this.first;
+    }
+
+    /**
      * Kind 8 stores the two ints boxed, so readers must unbox them from first and second.
      */
     public TaggedDelegate(int firstValue, int secondValue) {
@@ -98,6 +111,19 @@
      */
     public final b82 build() {
         return new b82((List) this.first, (List) this.second);
+    }
+
+    /**
+     * Stores value in the kind 1 map under a fresh id taken from the counter and returns that id.
+     * Ids start at the counter's initial zero, go up by one and are never reused, even after
+     * unregister. The map rejects a null value with a NullPointerException, and the id taken for it
+     * is skipped.
+     */
+    public final int register(Object value) {
+        ConcurrentHashMap map = registryMap();
+        int id = ((AtomicInteger) this.second).getAndIncrement();
+        map.put(Integer.valueOf(id), value);
+        return id;
     }
 
     @Override
@@ -153,6 +179,28 @@
         ((List) this.second).add(output);
     }
 
+    /**
+     * Returns the value registered under id, or null if there is none.
+     */
+    public final Object lookup(int id) {
+        return registryMap().get(Integer.valueOf(id));
+    }
+
+    /**
+     * Removes and returns the value registered under id, or returns null if there is none. The
+     * counter is left alone, so the id is not handed out again.
+     */
+    public final Object unregister(int id) {
+        return registryMap().remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the number of entries in the kind 1 map, including any written to first directly.
+     */
+    public final int registeredCount() {
+        return registryMap().size();
+    }
+
     @Override
     public final EncodeStrategy getEncodeStrategy(Options options) {
         return ((ResourceEncoder) this.second).getEncodeStrategy(options);
